Once a user-list request has been sent, nothing outside the request can tell what it asked for. The target user id and the list of user ids are private and have no accessors. A callback that gets a reply and sees only that the request is a user-list request cannot work out which users or page the reply belongs to. It also cannot check whether a given user was part of the batch.

The request should let callers read back its target user, how many ids it carries and the ids themselves in sending order, and look up a single user in it. Reading them must not allow the request to be altered.

The class builds command 1287. Its constructor stores the target user id in `targetUserID_` and the user ids in `ids`. `toBytes` writes the user id, the token, the target, `ids.length` as a count, and then every id. `parseResponse` turns the reply into a `ResultCode` or a `ProfileParser`, or null. Both fields are private and nothing reads them except `toBytes`. Once the object is handed off, the only thing another class learns about it is its type.

That type check is exactly what the moment list manager does: it tests whether a callback's request is an instance of `UserListRequest`. The pager builds these requests one page at a time from `pages[pageIndex]`. When a reply arrives, the natural next question is which page or which users it answers, and today the request cannot say. A caller would have to keep its own map from request objects to pages, which duplicates state the request already holds. This is a gap in what this class offers about its own content, not a general concern, so it belongs here.

What I want to expose is small and read-only. I add `getTargetUserId` for the target, `getUserCount` for the number of ids, and `getUserIds` for the ids in the order they go on the wire. Beyond plain getters, two lookups are useful for matching replies: `indexOfUser`, which gives the position of an id in the request or -1, and `containsUser`, which is true when that position is not negative. `indexOfUser` scans the array front to back, so with duplicate ids it reports the first position. That matches the order `toBytes` writes them.

An obvious alternative is to return `ids` directly. That would let any reader change the array after the request is built. Because `toBytes` reads `ids` at send time, and the token and body are assembled only then, such a change would alter what goes out. I return `Arrays.copyOf(ids, ids.length)` instead, which needs a `java.util.Arrays` import. The copy is a new array each call, and changing it leaves the request untouched.

I considered copying the array in the constructor as well. That would change when a null array fails: today a null `users` only blows up once `toBytes` touches `ids.length`. I leave the constructor storing the array as passed and document on it that the caller should not change the array afterwards. Callers that pass `pages[pageIndex]` keep getting exactly the same object stored, and `toBytes` keeps producing the same bytes.

Since both fields are assigned only in the constructor, I mark them `final`. That makes it explicit that the target and the array reference never change once the request exists, which is what a caller reading them back relies on. It is private state, so no other class is affected. The array's contents are not protected by `final`, and the constructor comment covers that.

The top-of-file comment currently describes only what is sent and how the reply is parsed. I extend it with a sentence saying the request keeps its target and ids readable for callbacks. That way the summary still describes the whole class.

As an example, take a request built with target 3 and ids {5, 9}. Under the present lines a callback can only learn that it holds a `UserListRequest`. With the new lines, `getTargetUserId()` gives 3 and `getUserCount()` gives 2, which matches the count `toBytes` writes and the 56-byte body the existing comment works out for two ids. `getUserIds()` gives {5, 9}, `indexOfUser(9)` gives 1, and `containsUser(7)` gives false. If a caller sets the first element of the returned array to 42, a later `getUserIds()` still gives {5, 9} and `toBytes` still writes 5 then 9. With an empty array, the count is 0, the copy is empty, and every lookup gives -1 or false. The encoded body is unchanged: the 40-byte fixed part and a count of zero.

Nothing about the wire format, the command number, the length field or the reply parsing changes. `toBytes` and `parseResponse` are untouched, so existing callers build and send exactly what they do today. The instance-of checks in the list manager behave as before. If that manager wants the new information, it now has it available after a cast, but that is a separate step outside this class.

A test should pin down several things. The getters should return the constructor's values. `getUserCount()` should equal the count field at offset 44 of the bytes `toBytes` produces. `indexOfUser` should return the first position for a duplicated id and -1 for a missing one, and `containsUser` should agree with it. Mutating the array from `getUserIds()` should affect neither a second call nor the encoded ids. Building the token in `toBytes` needs a session with a network client, so the encoding checks probably need a stubbed session. The getter checks can run without calling `toBytes` at all.

@@ -1,6 +1,7 @@
 /*
  * Sends command 1287 with a target user id and a list of user ids. The reply becomes a ResultCode
- * or a ProfileParser result, or null when it is short or rejected.
+ * or a ProfileParser result, or null when it is short or rejected. The target and the user ids
+ * stay readable on the request, so a callback can tell which users a reply answers.
  */
 package com.ixmefen.h.request;
 
@@ -15,9 +16,18 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class UserListRequest extends TcpRequest {
 	
+	/**
+	 * Creates the request for the given target user and user ids.
+	 * 
+	 * @param session the session that sends the request
+	 * @param targetUserId the user the list is requested for
+	 * @param users the user ids to send, in order; the array is kept as passed and should not be
+	 *        changed afterwards
+	 */
 	public UserListRequest(UserSession session, long targetUserId, long[] users) {
 		super(session, (short) 1287);
 		
@@ -89,6 +99,45 @@
 		return buffer.array();
 	}
 	
-	private long targetUserID_;
-	private long[] ids;
+	/**
+	 * Returns the user id the list is requested for, as it is written after the token.
+	 */
+	public long getTargetUserId() {
+		return targetUserID_;
+	}
+	
+	/**
+	 * Returns how many user ids this request sends, the same count written to the body.
+	 */
+	public int getUserCount() {
+		return ids.length;
+	}
+	
+	/**
+	 * Returns a copy of the user ids in the order they are sent; changing the copy does not
+	 * change the request.
+	 */
+	public long[] getUserIds() {
+		return Arrays.copyOf(ids, ids.length);
+	}
+	
+	/**
+	 * Returns the position of the given user id in the request, or -1 when it is not part of it.
+	 */
+	public int indexOfUser(long userId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == userId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given user id is one of the ids this request asks about.
+	 */
+	public boolean containsUser(long userId) {
+		return indexOfUser(userId) >= 0;
+	}
+	
+	private final long targetUserID_;
+	private final long[] ids;
 }
